Jobs with reason NO_WIFI are always stored and held back until the next network check, even when the device already has a working connection at the moment the job is requested. Such a job then waits for an unrelated connectivity event before it runs, which delays work for no reason. When a NO_WIFI job is requested while the network is up, it should run straight away like any other job. It should still be deferred when there is no connection, and existing test setups should keep today's behaviour.

Today getJob checks two things in order. A CHECK_NETWORK action always yields a NetworkDeferredJobs.Check. Otherwise any job whose reason is NO_WIFI yields a NetworkDeferredJobs.Defer, which hands the job to the handler for later scheduling. Everything else goes to base.getJob with the caller's source. The reason alone decides whether a job is deferred. The factory never asks whether a connection exists right now, so a NO_WIFI job requested while the device is online is parked anyway. It only leaves the store when a later CHECK_NETWORK job runs and the handler schedules it through base.

The fix is to ask the system for the current connectivity state when a NO_WIFI job arrives. If a connection is active, the factory returns base.getJob(jobId, source) directly. If not, it returns Defer as before. Base already receives NO_WIFI jobs today, because the handler schedules deferred jobs through base, so handing one to base a little earlier is nothing new for it. I pass on the caller's source rather than the "NO_WIFI" source the handler uses. The job is not coming out of the store here, and the caller's source is the more honest label. The comment claiming that only the last branch passes source on becomes false and has to change.

I could query ConnectivityManager inline in getJob, but that would tie every unit test of this class to a real Context. The class already takes its collaborators, a store factory and a handler provider, through a constructor meant for injection. So I add a small nested NetworkState interface with one isConnected method. Its Default implementation reads getActiveNetworkInfo from the system ConnectivityManager. The two-argument Context constructor, which DefaultJobFactory uses, wires in that Default. A new four-argument constructor accepts any NetworkState.

The existing three-argument constructor is probably used by tests, so its signature must not change. It now delegates to the four-argument one with a shared NEVER_CONNECTED state that always reports false, so anything built through it keeps deferring every NO_WIFI job exactly as now. I use a static constant rather than an anonymous class inside the this(...) call. That keeps the delegation readable and avoids any doubt about which language level the build allows.

On edge cases: getSystemService can return null, and getActiveNetworkInfo returns null when nothing is connected. Both mean "not connected", which falls back to deferring. That is the safe direction, because a deferred job still runs after the next check, while wrongly running a job offline would likely make it fail. CHECK_NETWORK stays tested first, so a CHECK_NETWORK job with reason NO_WIFI still becomes a Check and never consults the network state. Reading the active network probably needs ACCESS_NETWORK_STATE. The launcher very likely holds it already because the deferred-job machinery reacts to connectivity, but that still has to be checked against the manifest. Each NO_WIFI request that is not a CHECK_NETWORK action costs one cheap system call, and other jobs cost nothing extra.

Take a job whose action is not CHECK_NETWORK, whose reason is NO_WIFI, and whose source is "boot". Right now getJob returns a Defer for it whether or not the device is online. With the new lines and a connected network state, it returns whatever base.getJob(jobId, "boot") returns. With a disconnected state, or through the three-argument constructor, it still returns a Defer. A job with any other reason goes to base with its source, unchanged in both cases.

Tests should pin down four things. A NO_WIFI job with a connected stub reaches base with the original source and never touches the handler provider. The same job with a disconnected stub produces a Defer. CHECK_NETWORK still produces a Check even when the stub says connected. The three-argument constructor keeps deferring NO_WIFI jobs. The Default state's null handling can be covered with a mocked Context returning no ConnectivityManager.

@@ -1,19 +1,55 @@
 package com.amazon.firelauncher.reccardproducer.job;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 /**
  * Wraps {@link Job} implementations which require a network connection.
  * Performs the following functions:
  *  - Returns a job which schedules any deferred jobs for {@code CHECK_NETWORK} actions
  *  - Returns jobs with reason {@code NO_WIFI} which are deferred until a network connection
- *      is established
+ *      is established, unless a connection is already available when they are requested
  *  - Otherwise returns jobs from the input {@code base}
  */
 final class NetworkDeferredJobFactory implements JobFactory {
     private final JobFactory base;
     private final NetworkDeferredJobStore.Factory storeFactory;
     private final NetworkDeferredJobHandler.Provider handlerProvider;
+    private final NetworkState networkState;
+
+    /** Network state which never reports a connection, so every NO_WIFI job is deferred. */
+    private static final NetworkState NEVER_CONNECTED = new NetworkState() {
+        public boolean isConnected() {
+            return false;
+        }
+    };
+
+    /**
+     * Reports whether a network connection is currently available.
+     */
+    interface NetworkState {
+        boolean isConnected();
+
+        /** Reads the active network from the system {@link ConnectivityManager}. */
+        final class Default implements NetworkState {
+            private final Context context;
+
+            Default(final Context context) {
+                this.context = context;
+            }
+
+            public boolean isConnected() {
+                final ConnectivityManager manager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+                final NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
+        }
+    }
 
     /**
      * @param context Context used for the job store and handler
@@ -26,10 +62,13 @@
         // straight to their real factory instead of being deferred again.
         this(base,
                 new NetworkDeferredJobStore.Default.Factory(context),
-                new NetworkDeferredJobHandler.Default.Provider(context, base));
+                new NetworkDeferredJobHandler.Default.Provider(context, base),
+                new NetworkState.Default(context));
     }
 
     /**
+     * Defers every {@code NO_WIFI} job, as if no network connection were ever available.
+     *
      * @param base Job factory for jobs which are not deferred
      * @param storeFactory Used for storing and retrieving jobs
      * @param handlerProvider Provides handler for deferred jobs
@@ -38,9 +77,24 @@
         final JobFactory base,
         final NetworkDeferredJobStore.Factory storeFactory,
         final NetworkDeferredJobHandler.Provider handlerProvider) {
+        this(base, storeFactory, handlerProvider, NEVER_CONNECTED);
+    }
+
+    /**
+     * @param base Job factory for jobs which are not deferred
+     * @param storeFactory Used for storing and retrieving jobs
+     * @param handlerProvider Provides handler for deferred jobs
+     * @param networkState Decides whether a {@code NO_WIFI} job can run immediately
+     */
+    NetworkDeferredJobFactory(
+        final JobFactory base,
+        final NetworkDeferredJobStore.Factory storeFactory,
+        final NetworkDeferredJobHandler.Provider handlerProvider,
+        final NetworkState networkState) {
         this.base = base;
         this.storeFactory = storeFactory;
         this.handlerProvider = handlerProvider;
+        this.networkState = networkState;
     }
 
     public Job getJob(final JobId jobId, final String source) {
@@ -48,11 +102,15 @@
         if (jobId.getAction() == JobId.JobAction.CHECK_NETWORK) {
             return new NetworkDeferredJobs.Check(storeFactory, handlerProvider);
         } else if (jobId.getReason() == JobId.JobReason.NO_WIFI) {
-            // Any NO_WIFI job, whatever its action, is stored instead of scheduled. The handler
-            // later schedules it through base with source "NO_WIFI".
+            if (networkState.isConnected()) {
+                // A connection is already up, so there is nothing to wait for.
+                return base.getJob(jobId, source);
+            }
+            // Otherwise any NO_WIFI job, whatever its action, is stored instead of scheduled. The
+            // handler later schedules it through base with source "NO_WIFI".
             return new NetworkDeferredJobs.Defer(jobId, handlerProvider);
         } else {
-            // Only this branch passes source on; Check and Defer ignore it.
+            // Jobs handed to base keep their source; Check and Defer ignore it.
             return base.getJob(jobId, source);
         }
     }
